The do-not-disturb walk only ever leaves the call forwarding screen through Save. Nothing checks the other way out: switching do not disturb on and then leaving by the back arrow without saving. If the screen ever sent its settings on the way out, or a delayed post from it still reached the stand-in, alice's busy forward would be silently overwritten and no test would notice. The walk should also prove that an unsaved do not disturb is dropped: the server keeps the busy forward, and reopening the screen shows it on with do not disturb off.

Today the walk seeds the stand-in with alice's forwarding: a busy destination and `forward_busy_enabled` set to "true". It then walks to the main screen and opens Call forwarding from the side menu. Twice it flips switches, goes through `save`, reads the stored map back and reopens the screen. The `save` helper touches `save_fw`, idles the main looper for four seconds so the delayed post can run, waits for the requests, and only then touches `cancel` and checks that the activity is finishing.

So every exit from the screen in this file follows a Save. The back arrow is only ever pressed once the server already holds the new values, which means it is never tested alone. If `cancel` also pushed the switches to the server, or a post queued by a switch change fired after the screen closed, the current assertions would still pass. The map would already contain exactly what they expect.

The missing case is the obvious counterpart. Switch do not disturb on, which by the first step's own assertions also clears the four forwards on screen. Then leave by the back arrow without saving. The stored map should still match the seed. I want this as a separate `@Test` rather than a third step inside `doNotDisturbIsSavedAndReadBack`. By that point in the existing test the server already holds a saved do not disturb, so "unchanged" would be hard to tell apart from "saved again". A fresh stand-in with a fresh seed gives a clean starting point.

Both tests need the same seed, so the `store` call becomes a small instance helper, `seedBusyForward`. It has to be an instance method because `standIn` is an instance field. The destination literal is used both in the seed and in the step-two assertion of the existing test. It becomes a constant, `BUSY_DESTINATION`, so the two tests cannot drift apart on it. The value stays "5145550100" and the stored keys stay `forward_busy_destination` and `forward_busy_enabled`, so the data the stand-in holds is exactly what it holds today.

For leaving without saving I add a `leave` helper next to `save`. It touches `cancel`, checks `isFinishing()`, and then idles the main looper for the same four seconds `save` uses. The idle comes after the back arrow on purpose. The delayed post in `save` needs four seconds to run, so any stray post still queued from the switch touches gets the same time to reach the stand-in before the test reads it. Reading the map straight after the touch would let a late write slip past the check.

I leave `save` as it is instead of rewriting it on top of `leave`. Doing so would add a second four-second idle after its back arrow, which changes the timing of the existing walk for no gain.

I deliberately do not call `awaitRequests` in `leave`. Without Save there should be no request at all. Whether that helper returns at once when nothing is pending, or waits for at least one request, still has to be checked. If it waits, the test would hang instead of fail. The looper idle is enough to flush anything posted on the main thread.

For the do-not-disturb key, the seed does not contain `do_not_disturb` at all, so after a correct run `held.get("do_not_disturb")` is null. Asserting equality with null would be too strict. A backend that writes "false" on load would also be fine. The check that matters is that the value is not "true". So I import `assertNotEquals` from `org.junit.Assert`, alongside the three static asserts already imported, and assert `assertNotEquals("true", ...)`. The busy keys are pinned exactly: `forward_busy_enabled` must still be "true" and `forward_busy_destination` must still be `BUSY_DESTINATION`.

With the seed, the new test works out like this. After the unsaved toggle and the back arrow, a correct app leaves the map as {forward_busy_destination=5145550100, forward_busy_enabled=true}. `do_not_disturb` is null and `forward_busy_enabled` is "true", so all three checks pass. If the back arrow saved the screen, the map would look like the one after step 1 of the existing test: `do_not_disturb` "true" and `forward_busy_enabled` "false". Both the `assertNotEquals` and the busy assertion would fail, the first one pointing straight at the leak. Under the present lines neither outcome is checked anywhere.

The second half of the new test reopens the screen through `open`, which fetches the settings again. It asserts that `switch_DoNot_disturb` is off and `switch_on_Busy_Forward` is on. The toggle before the back arrow still goes through `assertDoNotDisturbAlone`, so the test first confirms that the switch really did clear the busy forward on screen before checking that this never reached the server. Otherwise an unsaved toggle that did nothing would pass trivially. Screenshots continue the existing numbering as 34_5 and 34_6, so the walk's images keep sorting in order.

The class comment describes the file as covering do not disturb on with the four forwards off, then off with one forward on. It has to mention the new case, otherwise it would understate what the class checks, so I extend it with a clause about an unsaved do not disturb being dropped when leaving by the back arrow. No existing assertion is removed or loosened. The first test keeps every check it has, and only the literal in the seed and in its destination assertion now comes from the shared constant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.activities.UserSteps.follow;
 import static org.linphone.activities.UserSteps.screenshot;
@@ -30,7 +31,8 @@
 
 /**
  * From the start with alice: call forwarding's "Do not disturb" is saved to the stand-in and read back,
- * on with the four forwards off, then off with one forward on.
+ * on with the four forwards off, then off with one forward on. Do not disturb switched on and left by the back arrow
+ * without Save is dropped: the server and the reopened screen keep the busy forward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,14 @@
 public class DoNotDisturbWalkTest {
     private static final int[] FORWARDS = {R.id.switch_All_Forward, R.id.switch_on_Busy_Forward,
             R.id.switch_no_Answer_Forward, R.id.switch_not_regis_Forward};
+    private static final String BUSY_DESTINATION = "5145550100";
 
     @Rule
     public StandInServer standIn = new StandInServer();
 
     @Test
     public void doNotDisturbIsSavedAndReadBack() throws Exception {
-        standIn.server.store("forward", "alice", Map.of("forward_busy_destination", "5145550100", "forward_busy_enabled", "true"));
+        seedBusyForward();
         MainActivity main = AppStart.walkToMain();
 
         // 1. do not disturb on clears the busy forward; Save keeps it on the server and the screen reads it back
@@ -68,11 +71,39 @@
         held = standIn.server.stored("forward", "alice");
         assertEquals("false", held.get("do_not_disturb"));
         assertEquals("true", held.get("forward_busy_enabled"));
-        assertEquals("5145550100", held.get("forward_busy_destination"));
+        assertEquals(BUSY_DESTINATION, held.get("forward_busy_destination"));
         forwarding = open(main);
         assertFalse(((Switch) forwarding.findViewById(R.id.switch_DoNot_disturb)).isChecked());
         assertTrue(((Switch) forwarding.findViewById(R.id.switch_on_Busy_Forward)).isChecked());
         screenshot(forwarding, "34_4_reopened_busy_forward_on");
+    }
+
+    @Test
+    public void doNotDisturbLeftWithoutSaveIsDropped() throws Exception {
+        seedBusyForward();
+        MainActivity main = AppStart.walkToMain();
+
+        // 1. do not disturb on, then the back arrow without Save: the server keeps the busy forward
+        Activity forwarding = open(main);
+        touch(forwarding.findViewById(R.id.switch_DoNot_disturb));
+        assertDoNotDisturbAlone(forwarding);
+        screenshot(forwarding, "34_5_do_not_disturb_unsaved");
+        leave(forwarding);
+        Map<String, String> held = standIn.server.stored("forward", "alice");
+        assertNotEquals("true", held.get("do_not_disturb"));
+        assertEquals("true", held.get("forward_busy_enabled"));
+        assertEquals(BUSY_DESTINATION, held.get("forward_busy_destination"));
+
+        // 2. reopened, the screen reads back the busy forward, not the dropped do not disturb
+        forwarding = open(main);
+        assertFalse(((Switch) forwarding.findViewById(R.id.switch_DoNot_disturb)).isChecked());
+        assertTrue(((Switch) forwarding.findViewById(R.id.switch_on_Busy_Forward)).isChecked());
+        screenshot(forwarding, "34_6_reopened_unsaved_busy_forward_on");
+    }
+
+    /** Alice's forwarding as stored before the walk: the busy forward on, to a set destination. */
+    private void seedBusyForward() {
+        standIn.server.store("forward", "alice", Map.of("forward_busy_destination", BUSY_DESTINATION, "forward_busy_enabled", "true"));
     }
 
     /** The side menu's Call forwarding, once its settings are fetched. */
@@ -91,6 +122,13 @@
         assertTrue(forwarding.isFinishing());
     }
 
+    /** The screen's back arrow without Save, then time for any delayed post to reach the server. */
+    private static void leave(Activity forwarding) throws InterruptedException {
+        touch(forwarding.findViewById(R.id.cancel));
+        assertTrue(forwarding.isFinishing());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
     /** Do not disturb on, the four forwards off. */
     private static void assertDoNotDisturbAlone(Activity forwarding) {
         assertTrue(((Switch) forwarding.findViewById(R.id.switch_DoNot_disturb)).isChecked());
